Resharing a location, assigning properties and assigning a line delimiter with an encoding each take exactly one location per call on the share operation. A client preparing several locations has to write the same loop for all three and split its progress monitor by hand every time. Let callers reshare several locations of one sandbox, each as its own versionable, in a single request, and give several destinations the same properties or the same file properties in a single request. One monitor should cover the whole request, and null should still be accepted. Existing calls and implementations must keep working unchanged.

The three methods I am looking at are all singular. reshareAs takes one IVersionableHandle and one IRelativeLocation, assignProperties takes one ILocation with a map of properties, and assignFileProperties takes one ILocation with a delimiter and an encoding. Each also takes its own IProgressMonitor. Nothing in these signatures lets a caller say "these five locations" at once, so the repetition lands in client code.

That is out of step with how sharing itself is used. I know that callers hand the share request a list, for example List.of(new RelativeLocation("lib")), whereas the share test reshares "a" and "b" with two consecutive reshareAs calls on the same operation. So one operation already accepts several of these requests. What is missing is a way to express them together, with one monitor spanning the group.

The monitor is the part that callers most easily get wrong. If a loop passes the same raw monitor to every call, each call may treat it as entirely its own and begin its task again. Doing it properly means dividing the monitor by the number of locations, which is a small but repeated chore. SubMonitor from the Eclipse runtime does exactly this, and it belongs to the same package as the IProgressMonitor that the interface already imports.

I want the new forms to be default methods on the interface. ShareOperation implements this interface, and there may be other implementations, so another abstract method would break them until each is extended. A default method that goes through the existing single-location method inherits whatever that implementation already does, and an implementation that can do better in bulk remains free to override it. A static helper elsewhere would work too, but it would be harder to find and could not be overridden.

For resharing, each location needs its own versionable, so the input is a pairing. Two parallel lists would need a rule about equal sizes and a failure mode when they differ. A map from IRelativeLocation to IVersionableHandle makes a mismatch impossible. I only iterate over the entries and never look anything up, so the method does not depend on how locations implement equality. The order of requests is the map's iteration order, and I will state that, so a caller who cares can pass a LinkedHashMap.

For the two property methods a plain collection of destinations is enough, because the point is that every destination gets the same values. I considered a map from location to properties for those as well, but a caller with different values per location gains little over calling the existing method. The same property map object is passed for each destination. Whether ShareOperation keeps a reference to it or copies it still has to be checked, though a caller looping today with one map would be in the same position.

Take two entries, "a" to one remote handle and "b" to another, with a null monitor. Today that is two reshareAs calls, each receiving null. With the new form it is one call: SubMonitor.convert(null, 2) gives a usable monitor, and the existing method is invoked for "a" and then for "b" if the map is ordered that way, each with a child worth one of two ticks. Likewise, three destinations with the encoding "UTF-8" become one call that reaches the existing assignFileProperties three times with the same delimiter and encoding.

The edge cases follow from the loop. An empty map or collection makes no requests and simply returns. If the second of three reshare entries throws TeamRepositoryException, the exception goes straight to the caller, the first has already been requested and the third is never attempted. That matches what a hand-written loop does, and rolling back is not something these methods offer, so I will document the behaviour for resharing instead of hiding it. The property methods declare no checked exception, so theirs do not either.

Overload resolution needs a look because I am keeping the existing names. The new reshareAs has six parameters against the present seven, so the two cannot be confused. The property variants have the same number of parameters as the present ones and differ in the first, a collection instead of an ILocation. Only a literal null as the destination would become ambiguous, and that is not a meaningful call. The existing signatures stay exactly as they are, and the interface comment should mention that several locations can be handled together.

A test should pin down the delegation: with two ordered entries, the single-location reshareAs is reached twice, in order, with the right handle for each location, and a null monitor is accepted. It should also cover an empty input making no calls, a failure on the second entry leaving the third untouched, and both property forms passing identical values to every destination. Repeating the "a" and "b" reshare scenario through the new form would confirm that the real operation behaves the same.

@@ -16,9 +16,13 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
- * An operation that shares contents of a sandbox to a repository
+ * An operation that shares contents of a sandbox to a repository.
+ * <p>
+ * Locations can be reshared, and properties can be assigned to them, either one at a time or several in one request.
+ * A request for several locations reports its progress for all of them to the one monitor it is given.
  */
 public interface IShareOperation extends IFileSystemOperation {
 	
@@ -120,11 +124,44 @@
 			IRelativeLocation location, IProgressMonitor monitor) throws TeamRepositoryException;
 
 	/**
+	 * Reshare several locations of one sandbox, each as its own versionable.  The locations are requested one by one
+	 * in the iteration order of the map.  If a request fails, the locations after it are not requested.
+	 * @param connection the workspace
+	 * @param component the component that the changeset belongs to
+	 * @param changeSet the changeset to reshare under
+	 * @param shareables the versionable to reshare each location as, keyed by the location in the sandbox
+	 * @param sandbox the sandbox containing the locations
+	 * @param monitor the monitor for the whole request, or null
+	 * @throws TeamRepositoryException 
+	 */
+	public default void reshareAs(IWorkspaceConnection connection, IComponentHandle component,
+			IChangeSetHandle changeSet, Map<? extends IRelativeLocation, ? extends IVersionableHandle> shareables,
+			ISandbox sandbox, IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, shareables.size());
+		for (Map.Entry<? extends IRelativeLocation, ? extends IVersionableHandle> entry : shareables.entrySet()) {
+			reshareAs(connection, component, changeSet, entry.getValue(), sandbox, entry.getKey(), progress.newChild(1));
+		}
+	}
+
+	/**
 	 * Assigns properties to the location before uploading it.  
 	 * @param destination
 	 * @param destProperties
 	 */
 	public void assignProperties(ILocation destination, Map<String, String> destProperties, IProgressMonitor monitor);
+	
+	/**
+	 * Assigns the same properties to each of the locations before uploading them.
+	 * @param destinations the locations to assign the properties to
+	 * @param destProperties the properties that every location is given
+	 * @param monitor the monitor for the whole request, or null
+	 */
+	public default void assignProperties(Collection<? extends ILocation> destinations, Map<String, String> destProperties, IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, destinations.size());
+		for (ILocation destination : destinations) {
+			assignProperties(destination, destProperties, progress.newChild(1));
+		}
+	}
 	
 	/**
 	 * Assigns file properties to the location before uploading it. 
@@ -136,6 +173,20 @@
 	public void assignFileProperties(ILocation destination, FileLineDelimiter lineDelimiter, String encoding, IProgressMonitor monitor);
 
 	/**
+	 * Assigns the same file properties to each of the locations before uploading them.
+	 * @param destinations the locations to assign the file properties to
+	 * @param lineDelimiter the line delimiter that every location is given
+	 * @param encoding the encoding that every location is given
+	 * @param monitor the monitor for the whole request, or null
+	 */
+	public default void assignFileProperties(Collection<? extends ILocation> destinations, FileLineDelimiter lineDelimiter, String encoding, IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, destinations.size());
+		for (ILocation destination : destinations) {
+			assignFileProperties(destination, lineDelimiter, encoding, progress.newChild(1));
+		}
+	}
+
+	/**
 	 * When sharing a folder, if there exists children which have loaded metadata, this will check them in if they
 	 * are dirty.
 	 * @param checkInChildren true if all the children of the folder should be checked in if dirty.
